The weather notification treats temperatures inconsistently. The current temperature is rounded to the nearest degree, but today's max and min and the hourly temperatures lose their fraction. A current reading of 21.6 can therefore appear as 22 above a max of 21, and a slot forecast at 17.9 shows as 17. All temperatures in the notification should be rounded the same way, including those below zero.

Two rules for turning a fractional Celsius value into a whole degree live side by side here. getTemp applies kotlin.math.round before it passes the value to getTemperatureByCelsius, and the headline current temperature probably comes from there. The max and min from the first daily entry are instead converted with toInt() when they are handed to getMediumNotificationView and getBigNotificationView, and getDay also uses toInt() on data.main.temp. On a floating-point value, toInt() drops the fraction and moves towards zero, so these numbers can be almost a full degree off.

The mismatch is easiest to see when the current temperature is also the day's high. With 21.6 for both, getTemp works with 22 while the max becomes 21, so the notification claims that it is warmer now than the warmest point of the day. An hourly value of 17.9 becomes 17, and after the change it becomes 18. Below zero the error goes the other way: a min of -3.7 becomes -3 today, which is too warm, whereas rounding gives -4. Values such as 21.4 come out as 21 under both rules.

I want the rounding rule to exist once, so I am moving it out of getTemp into a small function, roundTemp, that returns an Int, and getTemp will call it too. Calling getTemp directly for the max and min would not fit, because it returns a formatted String and the two view builders are given Int values. Keeping Int there means that neither those builders nor getHourlyView needs a new signature. Switching getTemp to truncation would also make the numbers agree, but it would make the current temperature less accurate.

In notify, the fallback for a missing daily entry is the integer 0, so the expression mixes it with whatever numeric type max and min have. I convert the result with toDouble() before rounding, which keeps the fallback at 0 and does not depend on that type. Rounding once, where the values are read, also means that both layouts receive the same Int. Exact halves follow the rule that getTemp already has, so 22.5 stays 22. I am not clamping the current temperature into the daily range: if the service reports a current value that really lies above its own max, the notification will still show that. The comment in getDay describes truncation, so it has to change along with the code.

A test should pin the displayed numbers rather than the helper. Useful cases are a current temperature and max of 21.6 that both give 22, a min of -3.7 that gives -4, an hourly 17.9 that gives 18, and an empty daily list that still gives 0 for both ends. It should use Celsius settings, because getTemperatureByCelsius probably converts to other units and would hide which whole degree it was given. The class name and the way a broadcast reaches the receiver stay the same, so WidgetNotificationProvider, which refers to the class for its alarm, needs no change.

@@ -38,22 +38,25 @@
 
     private fun notify(context: Context) {
         loadContent { todayData: WeatherResponse, hourlyData: HourlyForecastResponse, dailyData: DailyForecastResponse ->
-            val maxTempData = dailyData.list.firstOrNull()?.temp?.max ?: 0
-            val minTempData = dailyData.list.firstOrNull()?.temp?.min ?: 0
+            val dailyTemp = dailyData.list.firstOrNull()?.temp
+            // Rounded by the same rule as the current temperature, so that a current value equal
+            // to the day's max is never shown above it.
+            val maxTempData = roundTemp((dailyTemp?.max ?: 0).toDouble())
+            val minTempData = roundTemp((dailyTemp?.min ?: 0).toDouble())
             val mediumView =
                 getMediumNotificationView(
                     context,
                     todayData,
-                    maxTempData.toInt(),
-                    minTempData.toInt(),
+                    maxTempData,
+                    minTempData,
                     localManager
                 )
             val bigView = getBigNotificationView(
                 context,
                 todayData,
                 hourlyData.list.take(5),
-                maxTempData.toInt(),
-                minTempData.toInt(),
+                maxTempData,
+                minTempData,
                 localManager
             )
 
@@ -84,10 +87,16 @@
     }
 
     /**
+     * The one rounding rule for every temperature in the notification: current, max, min and
+     * hourly.
+     *
      * kotlin.math.round rounds halves to even, so 21.6 gives 22, 21.4 gives 21 and 22.5 gives 22.
+     * Values below zero also go to the nearest degree, so -3.7 gives -4.
      */
+    private fun roundTemp(temp: Double): Int = round(temp).toInt()
+
     private fun getTemp(temp: Double, localManager: LocalManager): String =
-        localManager.settings.getTemperatureByCelsius(round(temp).toInt())
+        localManager.settings.getTemperatureByCelsius(roundTemp(temp))
 
     private fun getMediumNotificationView(
         context: Context,
@@ -159,8 +168,8 @@
         val hourAndMinutes = DateFactory.getInstance().default.setTimeInSecs(data.dt)
             .getHourAndMinutes(localManager = localManager)
         val weatherIcon = IconsFactory.getInstance(data.conditions.last().icon).originalRes
-        // Truncated rather than rounded, so 17.9 becomes 17.
-        val temp = data.main.temp.toInt()
+        // Rounded like the current temperature, so 17.9 becomes 18.
+        val temp = roundTemp(data.main.temp)
         return getHourlyView(hourAndMinutes, weatherIcon, temp, context, localManager)
     }
 
